The login button sends a request no matter what is in the form. An empty phone number or password still goes to the server, and the user only sees whatever the reply says. Nothing stops repeated taps either. Each tap starts another request, and on success each one can store the preferences, post the login event and connect to the chat service again. Empty fields should be refused at once with a clear message. While a login is in progress, further taps should have no effect, and the button should become usable again when a login fails.

Today the click listener on `btn_login` starts a new thread straight away. That thread reads `login_phone` and `login_password` from the EditTexts, builds the query string and calls `NetWorkUtil.GetData`. Nothing looks at the text before the request goes out. An empty phone becomes `user_mobile=` in the URL. An empty password is still hashed with `MD5Util.getMD5String`, so even an empty field looks like a real digest to the server. The user waits for a round trip to learn something the screen could have told them right away.

The second gap is the button itself. It stays enabled the whole time, and every tap makes a separate thread and a separate request. If two replies both carry code "1", the success branch runs twice. That means two rounds of preference commits, two `EvenBusBean("login")` posts on the default EventBus, two `connect(rytoken)` calls and two `finish()` calls. Subscribers to the login event would react twice, and two chat connections could be attempted.

I want both checks at the point of the tap, on the UI thread. I will read the phone and password into final locals before the thread starts. If the trimmed phone is empty, I show "请输入手机号" and return. If the password is empty, I show "请输入密码" and return. The phone is trimmed only for the emptiness test. The value sent stays exactly as typed, so what the server receives does not change for any input that passes. I leave the password untrimmed because spaces in a password may be intended. The prompts are in Chinese to match the rest of the screen, such as the "登录" title.

Once the input passes, I disable `btn_login` and set its label to a "登录中…" progress text. A disabled view does not deliver further clicks, so only one request can be in flight. I keep the original label in a final local and restore it on failure. That way I do not have to guess what the layout sets as the button's text.

Reading the fields on the UI thread also fixes a quieter issue. At present the background thread touches the EditTexts, and it reads them when the thread runs, not when the user taps. With captured locals, the URL is built from `phone` and `password`. The "userphone" preference is written from `phone` too, so the stored number is the one that was actually sent. The comment above the request line says both values are read from the EditTexts when the thread runs, so I will rewrite it to say they are captured at the tap.

The only branch that needs to re-enable the button is the `else` branch. It covers a reply whose code is not "1". It also covers a null or non-JSON reply, because the catch there leaves `code` null and puts the failure string in `msg`. Either way the button comes back with its original label before the toast shows. On success I leave the button disabled, since the activity finishes on the next lines anyway. The separate `finish()` in the RongIM `onSuccess` callback is not affected.

Two examples show the difference. With the phone empty and the password "abc", the present code sends `user_mobile=&user_pwd=` plus the digest of "abc" and shows whatever `msg` comes back. The new code shows "请输入手机号" and starts no thread. With valid input and two quick taps, the present code makes two requests and may run the success path twice. The new code disables the button on the first tap, so only one request goes out.

A test should check three things. Empty or whitespace-only phone input, and empty password input, must make no network call and show the matching toast. After a tap with valid input, `btn_login` must be disabled. A failure reply, including a null response, must enable the button again with its original label and show `msg`, which for a null response is the failure string.

@@ -81,6 +81,24 @@
 
             @Override
             public void onClick(View v) {
+                // Both fields are read here, on the UI thread, at the moment of the tap; an empty
+                // phone (ignoring surrounding spaces) or an empty password is refused with a toast
+                // before any request is made. The phone is still sent exactly as typed.
+                final String phone = login_phone.getText().toString();
+                final String password = login_password.getText().toString();
+                if (phone.trim().length() == 0) {
+                    showShortToastMessage("请输入手机号");
+                    return;
+                }
+                if (password.length() == 0) {
+                    showShortToastMessage("请输入密码");
+                    return;
+                }
+                // The button stays disabled while the request is in flight so that repeated taps
+                // cannot start a second login; a failed reply restores it with its own label.
+                final CharSequence loginText = btn_login.getText();
+                btn_login.setEnabled(false);
+                btn_login.setText("登录中…");
                 // NetWorkUtil.GetData hands back the response body as its return value, so it is
                 // called on a new thread rather than the main thread; the result is then carried
                 // back to the UI thread through runOnUiThread for parsing, toasts and finishing.
@@ -88,9 +106,9 @@
                     @Override
                     public void run() {
                         // The phone text goes into the query string exactly as typed, while the
-                        // password is only ever sent as its MD5 string; both are read from the
-                        // EditTexts at the moment the thread runs.
-                        final String Json = NetWorkUtil.GetData("https://www.wineshop.example/Home/WineUsers/user_Login" + "?user_mobile=" + login_phone.getText().toString() + "&user_pwd=" + MD5Util.getMD5String(login_password.getText().toString()));
+                        // password is only ever sent as its MD5 string; both were captured from
+                        // the EditTexts when the button was tapped.
+                        final String Json = NetWorkUtil.GetData("https://www.wineshop.example/Home/WineUsers/user_Login" + "?user_mobile=" + phone + "&user_pwd=" + MD5Util.getMD5String(password));
                         Log.v("denglu", "login response received");
                         runOnUiThread(new Runnable() {
 
@@ -149,8 +167,8 @@
                                     SharedPreferences userconfig = getSharedPreferences("userconfig",
                                             MODE_PRIVATE);
                                     SharedPreferences.Editor edit = userconfig.edit();
-                                    edit.putString("userphone", login_phone.getText().toString())
-                                            .commit();
+                                    // The stored phone is the one that was actually sent.
+                                    edit.putString("userphone", phone).commit();
                                     edit.putString("rytoken", rytoken).commit();
                                     edit.putString("userToken", Token).commit();
                                     edit.putString("pic_url", pic_url).commit();
@@ -167,6 +185,10 @@
                                     Conta.LOGIN_TYPE = 1;
                                     LoginActivity.this.finish();
                                 } else {
+                                    // The login failed, so the user may correct the input and
+                                    // try again.
+                                    btn_login.setText(loginText);
+                                    btn_login.setEnabled(true);
                                     showShortToastMessage(msg);
                                 }
                             }
